Choosing PIN or pattern in the lock-type chooser before a PIN or pattern exists opens the set-up screen, but the choice is then lost. After the user saves a new PIN or pattern and comes back, the stored lock type still holds its old value, often "none". To actually switch, they have to open the chooser again and pick the same row a second time. The choice should take effect as soon as the set-up screen returns with a PIN or pattern in place. If the user backs out without saving anything, the previous lock type should stay unchanged.

Today onLockTypeSelected reads the tapped row's label and compares it with the three string resources. For "none" it writes 0 under the int key "2" and commits. For PIN it checks whether "p" is still at its default "0". If a PIN already exists it writes 1, and otherwise it just calls startActivity with SetPinActivity. The pattern branch does the same with "pass", its default "1", the value 2 and SetPatternActivity. In both set-up cases the dialog is dismissed and nothing else happens. Nothing ever comes back to this activity.

That is the cause. The chooser knows which type the user asked for, but it uses plain startActivity, so nothing ties the set-up screen's return to that choice. onActivityResult currently acts only on request code 22, which is the overlay page. Take a fresh install where "2" is 0 and "p" is "0". The user taps PIN, SetPinActivity opens, the user saves a PIN and goes back. "2" is still 0. The chooser opened again shows "none" checked, and the lock is not a PIN lock. The user has to tap PIN a second time. Only then does the "p" check pass and 1 get written.

I want the return from the set-up screen to finish the job the tap started. The way that fits this file is the pattern it already uses for the overlay page: start the set-up screen with startActivityForResult under its own request code, and handle that code in onActivityResult. I am adding REQUEST_SET_PIN as 23 and REQUEST_SET_PATTERN as 24. Those values avoid the 1 used for the permission request and the 21 and 22 already used for results. When either code comes back, the activity checks the credential again and writes the type only if it now exists.

I am not keying this on resultCode. The existing handler already ignores it for code 22. I also cannot be sure SetPinActivity or SetPatternActivity ever set RESULT_OK; probably they just finish. The preference itself is the reliable signal: if "p" has moved off "0", a PIN exists, whatever the result code says. The same check also covers backing out. If the user leaves without saving, "p" is still "0", nothing is written and "2" keeps its old value. That matches what the chooser does today when it opens the set-up screen.

To keep the "credential exists" rule in one place, I am pulling it into a private helper, applyLockTypeIfSet. It takes the type, checks "p" against "0" for 1 or "pass" against "1" for 2, and either writes the value with the same putInt and synchronous commit on prefsEditor or returns false without writing. Both the chooser branches and the result handler call it. That way the immediate path and the deferred path cannot drift apart in which default they compare against. The "none" branch stays exactly as it is, because it needs no credential. The helper is private, so nothing outside the activity sees a new name, and its signature changes for no caller.

In onActivityResult the two new codes are handled before the code 22 branch, and each returns early. The overlay and vendor-editor logic therefore runs exactly as before for code 22, and code 21 still gets no handling. The comment above that block says only code 22 is handled, so it has to be rewritten to describe the new codes as well. The method comment on onLockTypeSelected says "2" keeps its old value when the set-up screen opens, and gives the SetPinActivity example. That also has to change: the value is now written on return once the credential exists, and stays untouched only if the user backs out.

Some things stay as they are. The theme buttons also send the user to SetPinActivity or SetPatternActivity when no credential exists, but they are theme entry points, not lock-type choices, so they keep plain startActivity and never touch "2". The changePinButton and changePatternButton handlers are also unchanged. The dialog is still dismissed on every branch after the tap, and the row order and the checked item read from "2" are unaffected.

One edge case is this.prefs. It is the default SharedPreferences instance, and SetPinActivity probably writes "p" to the same store, so reading it in onActivityResult sees the saved value. If the activity is recreated while the set-up screen is open, onCreate runs again and reassigns prefs and prefsEditor before any result is delivered, so the helper still has both. Another edge case: an existing PIN user who picks PIN takes the immediate path and never opens the set-up screen, so nothing is written twice.

Two examples show the difference. With "2" at 0 and "pass" at "1", tapping pattern opens SetPatternActivity under code 24. If the user saves and "pass" becomes anything other than "1", the return writes 2. Before, "2" would have stayed 0. With "2" at 2 and "p" at "0", tapping PIN and backing out of SetPinActivity leaves "p" at "0", so the helper returns false and "2" stays 2, the same as today.

A test should drive the PIN row with "p" at "0", then set "p" to a non-default value and deliver a result for request code 23. It should assert that "2" becomes 1. A second case delivers the same result with "p" still "0" and asserts that "2" is unchanged. It is also worth checking that delivering code 22 still goes only through the overlay branch and leaves "2" alone.

@@ -66,6 +66,12 @@
      * first.
      */
     public SharedPreferences prefs;
+    /**
+     * Request codes for the set-up screens opened from the lock-type chooser. onActivityResult
+     * uses them to apply the chosen type once a PIN or pattern exists.
+     */
+    private static final int REQUEST_SET_PIN = 23;
+    private static final int REQUEST_SET_PATTERN = 24;
 
     // Queries the app op through reflection; a failed lookup counts as allowed.
     public static boolean isOpPermissionAllowed(Context context) {
@@ -278,8 +284,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the overlay page (code 22) is handled, and resultCode is ignored.
-        // The check therefore reruns even when the user just backs out.
+        // The set-up screens opened from the lock-type chooser apply the chosen type once a PIN
+        // or pattern has been saved. The overlay page (code 22) reruns the vendor check below.
+        // resultCode is ignored throughout, so the checks also rerun when the user just backs out.
+        if (requestCode == REQUEST_SET_PIN) {
+            applyLockTypeIfSet(1);
+            return;
+        }
+        if (requestCode == REQUEST_SET_PATTERN) {
+            applyLockTypeIfSet(2);
+            return;
+        }
         if (requestCode == 22) {
             // When Build.MANUFACTURER matches the string checked here and the app op is not
             // allowed, the vendor permission editor is opened for this package with code 21. This
@@ -295,32 +310,26 @@
 
     /**
      * Matches the chosen row's label against the three string resources rather than using which
-     * directly. None writes 0 at once. PIN writes 1, and pattern writes 2, only when "p" or "pass"
-     * has moved off its default; otherwise the set-up screen opens and "2" keeps its old value.
-     * For example, picking PIN while "p" is "0" starts SetPinActivity and leaves "2" untouched.
+     * directly. None writes 0 at once. PIN writes 1, and pattern writes 2, at once when "p" or
+     * "pass" has moved off its default; otherwise the set-up screen opens for a result, and the
+     * value is written on return once the PIN or pattern exists. Backing out without saving
+     * leaves "2" at its old value. For example, picking PIN while "p" is "0" starts
+     * SetPinActivity, and returning with "p" changed writes 1.
      */
     public void onLockTypeSelected(ArrayAdapter<String> arrayAdapter, DialogInterface dialog, int which) {
         String lockType = arrayAdapter.getItem(which);
         Intent intent;
         if (!lockType.equals(getApplicationContext().getString(Strings.lockTypeNone))) {
             if (lockType.equals(getApplicationContext().getString(Strings.lockTypePin))) {
-                if (!this.prefs.getString("p", "0").equals("0")) {
-
-                    this.prefsEditor.putInt("2", 1);
-                    this.prefsEditor.commit();
-
-                } else {
+                if (!applyLockTypeIfSet(1)) {
                     intent = new Intent(this, SetPinActivity.class);
 
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_PIN);
                 }
             } else if (lockType.equals(getApplicationContext().getString(Strings.lockTypePattern))) {
-                if (!this.prefs.getString("pass", "1").equals("1")) {
-                    this.prefsEditor.putInt("2", 2);
-                    this.prefsEditor.commit();
-                } else {
+                if (!applyLockTypeIfSet(2)) {
                     intent = new Intent(getApplicationContext(), SetPatternActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_PATTERN);
                 }
             }
         } else {
@@ -330,4 +339,26 @@
         // Reached on every branch, so the chooser always closes after a tap.
         dialog.dismiss();
     }
+
+    /**
+     * Writes the given lock type to "2" when its credential has moved off the default: 1 needs
+     * "p" other than "0", and 2 needs "pass" other than "1". Otherwise it returns false and
+     * leaves "2" untouched.
+     */
+    private boolean applyLockTypeIfSet(int lockType) {
+        boolean credentialSet;
+        if (lockType == 1) {
+            credentialSet = !this.prefs.getString("p", "0").equals("0");
+        } else if (lockType == 2) {
+            credentialSet = !this.prefs.getString("pass", "1").equals("1");
+        } else {
+            credentialSet = true;
+        }
+        if (!credentialSet) {
+            return false;
+        }
+        this.prefsEditor.putInt("2", lockType);
+        this.prefsEditor.commit();
+        return true;
+    }
 }
